The coin shop lists packages in whatever order Play Billing returns the product details, so the prices can appear shuffled, such as 1000 before 100. The shop should list packages from the smallest coin amount to the largest, so the display is predictable on every load.

When product details arrive in the non-purchase mode, `onProductDetailsResponse` clears `coinItems` and appends one `RewardItem` per product while walking the list Play returned. The comment there says it outright: the items keep Play's order. The client library does not promise that this order matches the order of the queried ids, so the shop's sequence is effectively arbitrary. A user can see "Paket Turbo 2500" above "Paket Turbo 100", and the order can change between loads.

The loop already computes a coin amount for each item and stores it in `koinAmount`, so that field is the natural sort key. I want to sort `arrayList` once, after the loop and before `DispatchTask` mode 16 is posted. Then whatever the UI reads from `coinItems` is already ordered. I considered inserting each item at its sorted position inside the loop, but a single `Collections.sort` with a `Comparator<RewardItem>` comparing `koinAmount` with `Integer.compare` is shorter and clearer. Another option is sorting by the formatted price, but that is a localized display string and does not compare numerically. `Collections` is already imported. `Comparator` needs a new import.

For edge cases: an unrecognised product id leaves the amount at 0, so such items sort to the top. `Collections.sort` is stable, so several items with equal amounts keep the relative order Play gave them. Nothing else about an item changes: title, subtitle, footer and amount are the same. The failure branch, which only shows the toast, is untouched. The comment above `arrayList.clear()` claims the Play order is kept, so it has to be corrected. A test should feed product details for coin_1000, coin_100 and coin_500 and check the resulting `koinAmount` sequence.

Example: Play returns coin_1000, coin_100, coin_500. Today `coinItems` holds amounts 1000, 100, 500 in that order. Afterwards it holds 100, 500, 1000. If Play returns coin_500 and an unknown id, today the order is 500, 0. Afterwards it is 0 ("Paket Turbo 0"), then 500.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,8 +62,9 @@
                 String[] skus = TurboCoinActivity.COIN_SKUS;
                 if (billingResult.getResponseCode() == 0 && productDetailsList != null) {
                     arrayList = turboCoinActivity.coinItems;
-                    // The list is cleared and refilled in the order Play returned the products, so
-                    // a reload does not duplicate entries.
+                    // The list is cleared and refilled, so a reload does not duplicate entries,
+                    // and is then sorted by coin amount (smallest first) rather than kept in the
+                    // order Play returned the products.
                     arrayList.clear();
                     Iterator it = productDetailsList.iterator();
                     while (it.hasNext()) {
@@ -100,6 +102,15 @@
                         rewardItem.footer = sku;
                         arrayList.add(rewardItem);
                     }
+                    // Sort by coin amount so the shop lists packages smallest first whatever
+                    // order Play used; Collections.sort is stable, so equal amounts (such as
+                    // several unknown ids at 0) keep Play's order.
+                    Collections.sort(arrayList, new Comparator<RewardItem>() {
+                        @Override
+                        public int compare(RewardItem a, RewardItem b) {
+                            return Integer.compare(a.koinAmount, b.koinAmount);
+                        }
+                    });
                     turboCoinActivity.runOnUiThread(new DispatchTask(turboCoinActivity, 16));
                     return;
                 }
